The id types can turn text into a boxed value, but nothing carries an id value from one id type to another. Code that holds a Long id for an INTEGER-keyed graph, or needs ids as text, has to cast or call toString by hand. A hand cast silently wraps a too-large long, and hand-written text may not parse back. Also, nothing tells which id type can hold another's ids without loss, or which type two id types should meet in. I want these conversions available on the id types themselves. Narrowing that loses data must fail loudly.

Today IdType does three jobs. It binds each constant to a Java class, it parses raw text into the matching boxed value, and it maps to and from PropertyType. The one value-level operation is parse(String). Its only input is a string, and its output depends on the branch. INTEGER uses Integer.valueOf, LONG uses Long.decode, and STRING hands the input back.

What the enum lacks is any operation between id values of different types. A caller holding a Long key that must become an INTEGER id has to write the narrowing itself. The obvious way, intValue or an (int) cast, wraps instead of failing. Long 3000000000 becomes -1294967296, a perfectly valid but wrong id. Going the other way, from a number to a STRING id, is just toString. It is also the inverse of parse for numbers, and that contract should live in one place. It matters because Long.decode reads "0x10" as 16. The text an id was read from is then not the text it should be written back as.

I also want a way to reason about types, not only values. When two id spaces meet, for example keys of two sources that should end up in one graph, the question is which id type can hold both without loss. The answer follows from the three constants. INTEGER fits into LONG, and every id fits into STRING as decimal text that parses back. I would rather state this once in the enum than have each caller rebuild it from a switch.

I considered building this on the PropertyType mapping. toPropertyType and fromPropertyType already convert between the type families. But they only relate types, and fromPropertyType throws for everything beyond INTEGER, LONG and STRING. Property types have a richer conversion story of their own, and routing id conversions through it would drag that in. The id types are closed and small, so a switch on this, in the same style as parse and toPropertyType, stays readable and complete.

I also considered getTypeFor(value.getClass()) to find the source type of a value and then dispatching on a pair of types. I don't know for sure how Types.getByTypeClass treats a class that matches no constant. It probably returns null or throws something of its own, and I don't want the new error path to depend on that. Plain instanceof checks on Integer, Long and String are exact, and they match how typeClass is declared on each constant.

The core of the feature is an instance method convert(Object). Null returns null, matching parse. A value that is already an instance of this type's class comes back unchanged. For INTEGER, a Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE and narrowed only if it fits. Otherwise it throws IllegalArgumentException naming the value and the target, e.g. "id 3000000000 does not fit into integer", since this prints as its lowercase key. For LONG, an Integer widens through longValue. For both numeric targets a String goes through parse. Malformed text therefore keeps throwing NumberFormatException as it does today, and the hex and octal acceptance of the LONG branch carries over unchanged. For STRING, an Integer or Long becomes its decimal toString. Anything else, such as a Short or a Boolean, is not an id type class. That falls out of the switch into a single IllegalArgumentException naming the simple class name and the target type. I use a raw message rather than an ErrorMessages key, as parse already does for its own fallback. Inventing message keys the bundle may not have would be worse.

Next to it goes format(Object), the inverse of parse for one type. It returns null for null and rejects values of the wrong class with IllegalArgumentException. Otherwise it returns toString. For numbers that is plain decimal without leading zeros. That reads back identically under both Integer.valueOf and Long.decode, so parse(format(v)) equals v for every type. I will note this next to the existing LONG comment in parse, because that comment is where a reader learns about the hex and octal quirk. For example, LONG.parse("0x10") gives 16L, and LONG.format(16L) gives "16", not "0x10". Leading-zero octal like "010" likewise parses as 8 and formats as "8". I deliberately do not make format try to preserve the original spelling. The value is what identifies the vertex.

For the type-level question I add canRepresent(IdType other). It says whether every value of other survives conversion into this type and back. INTEGER represents only itself, LONG represents INTEGER and LONG, and STRING represents every non-null id type. The STRING case holds only because format writes decimal and parse reads decimal back. The javadoc says that narrowing directions are not lossless even where convert succeeds for a given value. LONG.canRepresent(LONG) is true, but INTEGER.canRepresent(LONG) is false although INTEGER.convert(5L) gives 5.

On top of that sits a static commonType(IdType, IdType). It returns the first argument if it can represent the second, else the second if it can represent the first, else STRING. With three constants the final fallback is in fact unreachable, but it keeps the method correct if another numeric id type ever appears. commonType(INTEGER, LONG) is LONG, commonType(LONG, INTEGER) is also LONG, and commonType(INTEGER, STRING) is STRING. I don't add null handling here. Both arguments are id types a caller already holds, and a null first argument fails as any instance call on null does.

None of this changes what exists. parseIdType, toPropertyType, fromPropertyType, parse, toKey and toString keep their bodies, messages and exceptions. Jackson keeps serializing through toKey, since the new methods are neither getters nor annotated. So parsing "INT" still yields INTEGER, toPropertyType(STRING) still yields PropertyType.STRING, and fromPropertyType(DOUBLE) still throws. PartitionedId.getKey(IdType) and the TypeConverter code keep compiling against the same signatures. The header comment of the enum describes its responsibilities, so I extend it to mention the new operations. The parse javadoc also gains a sentence saying that convert delegates text to it.

For tests, I would pin the boundaries of narrowing. INTEGER.convert((long) Integer.MAX_VALUE) returns Integer.MAX_VALUE. INTEGER.convert(Integer.MAX_VALUE + 1L) throws IllegalArgumentException, and the same holds at MIN_VALUE. Then the identity case: LONG.convert(7L) returns the same instance. Widening: LONG.convert(42) equals 42L. Text: STRING.convert(7L) equals "7", and LONG.convert("0x10") equals 16L. Rejection: LONG.convert((short) 1) and STRING.convert(true) throw IllegalArgumentException, and INTEGER.convert("abc") throws NumberFormatException. For format I would check a round trip for negative numbers and for Long.MIN_VALUE, plus rejection of a Long passed to INTEGER.format. Finally a small table covers canRepresent for all nine pairs and commonType being symmetric across all pairs.

@@ -2,7 +2,9 @@
  * Id value types, each bound to a Java class. Constants are parsed from text, with INT accepted as
  * an alias, and Jackson serializes them as their lowercase name. parse turns a raw string into the
  * matching boxed value. The two static conversions map to and from the PropertyType of the same
- * name.
+ * name. convert carries an id value of any id type into another one, format writes a value back as
+ * text that parse accepts, and canRepresent and commonType tell which id type can hold the ids of
+ * another without loss.
  */
 package oracle.pgx.common.types;
 
@@ -36,6 +38,21 @@
     return Types.parse(IdType.class, input, ALIASES);
   }
 
+  /**
+   * Returns the narrowest id type that can represent every value of both given types, so that ids
+   * of both convert into it without loss: INTEGER and LONG meet at LONG, and any type meets STRING at
+   * STRING.
+   */
+  public static IdType commonType(IdType first, IdType second) {
+    if (first.canRepresent(second)) {
+      return first;
+    }
+    if (second.canRepresent(first)) {
+      return second;
+    }
+    return STRING;
+  }
+
   private final Class<?> typeClass;
 
   IdType(Class<?> typeClass) {
@@ -64,8 +81,27 @@
   }
 
   /**
+   * Tells whether every value of the given id type can be converted into this type and back without
+   * loss. Each type represents itself, LONG also represents INTEGER, and STRING represents all id
+   * types. Narrowing directions such as LONG to INTEGER are not lossless, even where convert
+   * succeeds for a particular value.
+   */
+  public boolean canRepresent(IdType other) {
+    switch (this) {
+      case INTEGER:
+        return other == INTEGER;
+      case LONG:
+        return other == INTEGER || other == LONG;
+      case STRING:
+        return other != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * A null input returns null rather than an error. Malformed numeric text makes the valueOf or
-   * decode call throw NumberFormatException.
+   * decode call throw NumberFormatException. Text handed to convert is parsed here as well.
    */
   public Object parse(String input) {
     if (input == null) {
@@ -77,7 +113,8 @@
         return Integer.valueOf(input);
       case LONG:
         // Long.decode also accepts hex and octal forms, so 0x10 parses as 16 and 010 as 8. The
-        // INTEGER branch uses Integer.valueOf, which takes only decimal.
+        // INTEGER branch uses Integer.valueOf, which takes only decimal. format always writes plain
+        // decimal, so its output reads back under either branch.
         return Long.decode(input);
       case STRING:
         return input;
@@ -85,6 +122,70 @@
       default:
         throw new UnsupportedOperationException("can't parse " + this);
     }
+  }
+
+  /**
+   * Converts an id value of any id type into a value of this type. A value that already has this
+   * type's class is returned as is, and null returns null. Integer widens to Long, numbers turn into
+   * their decimal text, and text goes through {@link #parse(String)}, so malformed text still throws
+   * NumberFormatException. A Long outside the int range, or a value whose class is no id type class,
+   * ends in IllegalArgumentException.
+   */
+  public Object convert(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (typeClass.isInstance(value)) {
+      return value;
+    }
+
+    switch (this) {
+      case INTEGER:
+        if (value instanceof Long) {
+          long longValue = (Long) value;
+          if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("id " + value + " does not fit into " + this);
+          }
+          return (int) longValue;
+        }
+        if (value instanceof String) {
+          return parse((String) value);
+        }
+        break;
+      case LONG:
+        if (value instanceof Integer) {
+          return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+          return parse((String) value);
+        }
+        break;
+      case STRING:
+        if (value instanceof Integer || value instanceof Long) {
+          return value.toString();
+        }
+        break;
+      default:
+        break;
+    }
+    throw new IllegalArgumentException(
+        "can't convert " + value.getClass().getSimpleName() + " to " + this);
+  }
+
+  /**
+   * Turns a value of this type into text that {@link #parse(String)} reads back as an equal value.
+   * Numbers are written in plain decimal, so a LONG id parsed from 0x10 formats as 16. Null returns
+   * null, and a value of another class ends in IllegalArgumentException.
+   */
+  public String format(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!typeClass.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "can't format " + value.getClass().getSimpleName() + " as " + this);
+    }
+    return value.toString();
   }
 
   @Override
